The rules that decide whether a channel entry is usable (positive id, label, accepted URL scheme, radio detection, emitter type) are written out in full twice in TvChannelRepository: once when a server list is saved and again when the saved list is read. The id rule even appears a third time in load. A rule changed in one place and forgotten in another would silently hide channels or classify them differently. Rework this so that each rule and each JSON key is stated once. The stored JSON, the returned stations, their order and all public signatures must stay as they are.

TvChannelRepository moves channel data in two directions. replaceRemote takes the JSONArray from the server and writes a cleaned array to SharedPreferences, and loadRemote parses that stored string into MediaStation objects. Both loops do nearly the same work: they fetch an object or continue, read the id with a fallback key, trim the label and the URL, test the same condition, settle isRadio, and normalise the emitter type.

The only real difference on the reading side is the URL key. The server sends stream_url, while the stored array uses url. After that the two paths differ in output: replaceRemote puts six values into a JSONObject, and loadRemote passes the same six values to the MediaStation constructor. So one set of rules exists in two copies, and nothing but care keeps the copies equal.

The danger is concrete because the paths run in sequence. If I accept a further URL scheme in replaceRemote only, the entry is saved and then dropped by loadRemote, so the channel never shows and no error says why. If I do it in loadRemote only, the entry is already gone before it is saved. The key names carry the same risk, since a misspelt sort_order on one side would quietly read as 0.

There is a third copy of one rule in load, which filters on station.channelId > 0. loadRemote adds a station only when id > 0, and it passes that id as the last constructor argument, so this test can never reject anything. It suggests to a reader that stations with an invalid id may arrive there, which is not the case.

I want one function that turns a JSONArray into a list of MediaStation and takes the URL key as a parameter. I call it readStations. replaceRemote calls it with the server key and loadRemote with the stored key. The opposite step, toStoredJson, turns a station back into the stored object. The acceptance condition then stands in exactly one place, and so does the decision about isRadio and the emitter type.

MediaStation is a good intermediate form because it already carries every stored value: channelId, label, url, isRadio, emitterType and sortOrder. I considered a private data class for a parsed entry, but it would repeat those six properties and need a second conversion for load. I also considered sharing only a small validity predicate. That would leave the key names, the trimming, the radio decision and the emitter step duplicated, which is most of the problem.

Another option is to make loadRemote trust the stored array and skip the checks. I reject that, because the existing comment there says that radio detection and emitter normalisation are repeated on read so that entries saved in an older stored form still come out consistent. Preferences on a device may well hold such entries. The shared reader keeps the second pass, and the explanation moves to its KDoc.

Take a server entry with id 7 and no channel_id, the label " Radio Uno " with surrounding spaces, an https URL under stream_url, is_radio true and no sort_order. Today replaceRemote stores channel_id 7, label "Radio Uno", the URL under url, is_radio true, the result of normalizeEmitter, and sort_order 0. With the new structure readStations builds a station with those same values, and toStoredJson writes them under the same keys in the same order. Reading the result back with the stored key gives an equivalent station.

Now take an entry with channel_id 0 and id 7. The outer optInt finds channel_id and returns 0, so the fallback is not used and id > 0 fails. The entry is dropped today, and it is dropped afterwards, because the nested optInt call keeps its shape and only its literals become constants. An entry that carries its URL only under url in the server array is also dropped in both cases, since only stream_url is read there. I deliberately do not let the reader try both keys, because that would widen what the server path accepts.

The saved data needs the most care. The preference name and the REMOTE key are untouched, and the new constants hold the same strings as the present literals, so a list saved before this change still loads. ChannelFavoriteRepository.migrateLegacyUrls must still receive the cleaned array before that array is saved, so I keep that call between building clean and writing the preference. It gets the same JSON content as now.

Error behaviour stays as well. Malformed stored text makes JSONArray(raw) throw, so both that constructor and readStations belong inside the runCatching in loadRemote, with emptyList() as the fallback. replaceRemote has no such catch today and I do not give it one. A non-object element is skipped in both directions through optJSONObject and continue. A server array without any usable entry still stores an empty array, and I say so in the KDoc of replaceRemote because it is easy to overlook.

In load I drop the redundant id test and correct the two comments that describe it. The admin condition still comes before seen.add in the && chain, so a station hidden from a non-admin never claims its id and a later station with that id can still be kept. The header comment also needs new wording, because it describes the checks as something loadRemote repeats for itself.

Callers notice nothing. SessionSyncClient passes its context and array to replaceRemote, and that signature stays. The one assumption outside this code is that MediaStation returns its constructor arguments unchanged. It is probably a plain value holder, but this should be checked, because the stored values now pass through it on the way to disk.

Tests should pin the round trip. One case calls replaceRemote with a mixed array (a valid entry, one that has only id, one with channel_id 0, one with a blank label, one with an unsupported scheme, and one element that is not an object) and compares both the stored JSON and the result of load. A second case writes a stored array directly, with an untrimmed label and a missing is_radio, and checks that load still normalises it. A third stores invalid text and expects an empty list, and a fourth checks that the first of two repeated ids wins.

@@ -2,7 +2,8 @@
  * Keeps a channel list received from a server in private SharedPreferences and turns it back into
  * sorted MediaStation objects for display. replaceRemote checks and rewrites the incoming JSON
  * into a stored array with fixed keys, renaming stream_url to url. loadRemote reads that array
- * back with the same id, label and scheme checks, so load only sees entries that passed both. load
+ * back. Both go through readStations, which holds the only copy of the id, label and scheme checks
+ * and of the radio and emitter steps, while toStoredJson writes the stored form of a station. load
  * then filters by admin status and unique id and sorts by emitter group, sort order and label. Two
  * URL helpers map recognised pages to a YouTube embed or a direct playlist, and backup and restore
  * hand favorites to ChannelFavoriteRepository.
@@ -16,6 +17,17 @@
 object TvChannelRepository {
     private const val PREFS = "weltaro_tv_channels"
     private const val REMOTE = "remote_channels"
+
+    // Keys of a channel entry. The URL has one key in server entries and another in stored ones;
+    // all other keys are read the same way from both.
+    private const val KEY_ID = "channel_id"
+    private const val KEY_SHORT_ID = "id"
+    private const val KEY_LABEL = "label"
+    private const val KEY_SERVER_URL = "stream_url"
+    private const val KEY_STORED_URL = "url"
+    private const val KEY_RADIO = "is_radio"
+    private const val KEY_EMITTER_TYPE = "emitter_type_name"
+    private const val KEY_SORT_ORDER = "sort_order"
 
     /**
      * Matching is on the trimmed value, case-insensitive and against the whole string, so only the
@@ -56,13 +68,13 @@
     }
 
     fun load(context: Context): List<MediaStation> {
-        // The admin check and the id check run before seen.add, so a station dropped for either
-        // reason never claims its id. Among repeats, the first one in stored order is kept.
+        // Every station from loadRemote already has a positive id. The admin check runs before
+        // seen.add, so a station hidden by it never claims its id. Among repeats, the first one in
+        // stored order is kept.
         val seen = LinkedHashSet<Int>()
-        // CCTV channels are only shown to admins; channels without a valid or with a repeated id are dropped
+        // CCTV channels are only shown to admins; channels with a repeated id are dropped
         return loadRemote(context).filter { station ->
             (SessionIdentity.isAdmin(context) || !station.isCctv()) &&
-                station.channelId > 0 &&
                 seen.add(station.channelId)
         }
             .sortedWith(compareBy<MediaStation> {
@@ -81,30 +93,13 @@
         }
     }
 
+    /**
+     * Replaces the stored list with the entries that readStations accepts. Rejected entries are
+     * left out, so an array without any usable entry stores an empty list.
+     */
     fun replaceRemote(context: Context, channels: JSONArray) {
         val clean = JSONArray()
-        for (index in 0 until channels.length()) {
-            val item = channels.optJSONObject(index) ?: continue
-            // For example, {"id":7} with no channel_id gives 7, and an entry with neither key
-            // gives 0 and is dropped.
-            val id = item.optInt("channel_id", item.optInt("id", 0))
-            val label = item.optString("label").trim()
-            val url = item.optString("stream_url").trim()
-            if (id > 0 && label.isNotBlank() && (url.startsWith("http", ignoreCase = true) || url.startsWith("pluto://", ignoreCase = true))) {
-                val isRadio = item.optBoolean("is_radio", false) || isLikelyRadio(label, url)
-                clean.put(JSONObject().apply {
-                    put("channel_id", id)
-                    put("label", label)
-                    put("url", url)
-                    put("is_radio", isRadio)
-                    put(
-                        "emitter_type_name",
-                        normalizeEmitter(item.optString("emitter_type_name").trim(), isRadio)
-                    )
-                    put("sort_order", item.optInt("sort_order", 0))
-                })
-            }
-        }
+        readStations(channels, KEY_SERVER_URL).forEach { clean.put(toStoredJson(it)) }
         // The favorites migration runs against the cleaned list before that list is saved.
         ChannelFavoriteRepository.migrateLegacyUrls(context, clean)
         // apply writes to disk in the background, but the in-memory preferences change at once, so
@@ -112,34 +107,54 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(REMOTE, clean.toString()).apply()
     }
 
+    /**
+     * Reads server entries and stored entries alike; urlKey names the key that holds the URL. An
+     * entry needs a positive id, a label and a URL with an accepted scheme, and any other entry is
+     * skipped. Radio detection and emitter normalisation are applied to stored entries too, so
+     * entries saved with an older stored form still come out consistent.
+     */
+    private fun readStations(source: JSONArray, urlKey: String): List<MediaStation> = buildList {
+        for (index in 0 until source.length()) {
+            val item = source.optJSONObject(index) ?: continue
+            // For example, {"id":7} with no channel_id gives 7, and an entry with neither key
+            // gives 0 and is dropped.
+            val id = item.optInt(KEY_ID, item.optInt(KEY_SHORT_ID, 0))
+            val label = item.optString(KEY_LABEL).trim()
+            val url = item.optString(urlKey).trim()
+            if (id > 0 && label.isNotBlank() && (url.startsWith("http", ignoreCase = true) || url.startsWith("pluto://", ignoreCase = true))) {
+                val isRadio = item.optBoolean(KEY_RADIO, false) || isLikelyRadio(label, url)
+                val emitterType = normalizeEmitter(item.optString(KEY_EMITTER_TYPE).trim(), isRadio)
+                add(MediaStation(label, url, isRadio, emitterType, item.optInt(KEY_SORT_ORDER, 0), id))
+            }
+        }
+    }
+
     private fun loadRemote(context: Context): List<MediaStation> {
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(REMOTE, null) ?: return emptyList()
         // A stored string that is not valid JSON raises an exception here, which is caught and
         // turned into an empty list.
-        return runCatching {
-            val array = JSONArray(raw)
-            buildList {
-                for (index in 0 until array.length()) {
-                    val item = array.optJSONObject(index) ?: continue
-                    val id = item.optInt("channel_id", item.optInt("id", 0))
-                    val label = item.optString("label").trim()
-                    val url = item.optString("url").trim()
-                    if (id > 0 && label.isNotBlank() && (url.startsWith("http", ignoreCase = true) || url.startsWith("pluto://", ignoreCase = true))) {
-                        // Radio detection and emitter normalisation are applied again on read, so
-                        // entries saved with an older stored form still come out consistent.
-                        val isRadio = item.optBoolean("is_radio", false) || isLikelyRadio(label, url)
-                        val emitterType = normalizeEmitter(item.optString("emitter_type_name").trim(), isRadio)
-                        add(MediaStation(label, url, isRadio, emitterType, item.optInt("sort_order", 0), id))
-                    }
-                }
-            }
-        }.getOrDefault(emptyList())
+        return runCatching { readStations(JSONArray(raw), KEY_STORED_URL) }.getOrDefault(emptyList())
     }
 
     fun restoreBackup(context: Context, data: JSONObject) {
         // With no "favorites" array in the backup, the favorites are left untouched.
         data.optJSONArray("favorites")?.let {
             ChannelFavoriteRepository.restoreBackup(context, JSONObject().put("channels", it))
+        }
+    }
+
+    /**
+     * The stored form of a station. readStations turns it back into an equal station when it is
+     * given KEY_STORED_URL.
+     */
+    private fun toStoredJson(station: MediaStation): JSONObject {
+        return JSONObject().apply {
+            put(KEY_ID, station.channelId)
+            put(KEY_LABEL, station.label)
+            put(KEY_STORED_URL, station.url)
+            put(KEY_RADIO, station.isRadio)
+            put(KEY_EMITTER_TYPE, station.emitterType)
+            put(KEY_SORT_ORDER, station.sortOrder)
         }
     }
 
